The dialog drawn by DialogActivityLambda can only ever say one thing, the no_data_service string. A screen that wants the same themed, dismissible dialog for another message has to get a separate class. Let whoever creates it choose which string resource is shown, and supply values for that string's placeholders when it has any. The choice must hold both for the bare content and for the themed wrapper. Code that builds it with an activity, a dialog and a kind, from Kotlin or Java, must keep working and keep showing the no_data_service text.

The text of this dialog is fixed inside the content branch: it calls activity.getString(R.string.no_data_service) and keeps the result in name. The constructor takes only activity, dialog and kind, so nothing a caller passes can influence the wording. Everything else about the class is general: it receives the dialog as a parameter, and the wrapper branch themes whatever the content draws. The message is the one part that ties it to a single situation, so that is what I want to open up.

I add the message to the constructor as a string resource id, defaulting to R.string.no_data_service, together with a list of format arguments that defaults to empty. A resource id suits the class better than a finished String, because it already holds the activity and already resolves its text at draw time. Keeping that lookup here means the text still comes from the activity's resources on each pass that draws, and callers do not have to repeat the getString call themselves.

Compatibility depends on the defaults. A Kotlin call with three arguments compiles as before and gets the no_data_service text. Kotlin defaults alone do not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the existing three-argument constructor present for any already compiled code. The two new parameters come last, so the positions of activity, dialog and kind do not move.

The wrapper branch is the easy place to get this wrong. It does not draw the text itself; it builds a second DialogActivityLambda with kind 0 and hands that to ComposableLambdaKt.remember. If I only extended the constructor and the content branch, that inner object would fall back to the defaults, and a themed dialog would silently show no_data_service whatever the caller asked for. The inner object therefore has to receive both the resource id and the arguments. The key -658254229 stays as it is: it identifies the place in the composition, not the message. The remember helper probably swaps in the new block when it is called again with a different instance, which is worth confirming if a message is ever changed while the dialog is open.

Formatting needs one distinction. On Android, getString with only an id returns the stored text, while the overload with arguments runs that text through the formatter, even if the argument array is empty. A stored text such as "Battery at 5%" is fine through the first call, but it throws a format exception through the second, because the trailing percent sign is not a valid specifier. I therefore use the plain call when the argument list is empty and the formatting call only when there are values to fill in. This also means the default message goes through exactly the same call as today.

Two inputs show the difference. DialogActivityLambda(activity, dialog, 1) takes the wrapper branch, builds a kind 0 object and shows no_data_service, both now and afterwards. Suppose instead that a caller has a string resource whose text is "%1$d files left" and wants to show it for 3 files. Under the present lines there is no way to pass either the id or the number, so the dialog says no_data_service. With the new parameters, passing that id and listOf(3) with kind 1 gives "3 files left", and kind 0 gives the same text without the theming.

I put the choice between the two getString calls in a small private function, so that the content branch still reads as a single assignment to name. The comment at the top of the file says that the dialog draws the no_data_service text, which is now only the default, so it has to be reworded too.

Tests should pin the three-argument construction to the no_data_service text for both kinds, and a custom id with arguments to the formatted text for both kinds. The wrapper case matters most, since it fails if the values are not handed on. One more case should use a string containing a bare percent sign with no arguments, and check that it appears unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a message dialog with the no_data_service text that closes through a remembered dismiss
- * action. Kind 0 is the content. Any other kind remembers a kind 0 copy under a fixed key and
- * wraps it in AppUtils.themed.
+ * Draws a message dialog that closes through a remembered dismiss action. The text is the
+ * no_data_service string unless the caller picks another string resource, with format arguments
+ * if that string has placeholders. Kind 0 is the content. Any other kind remembers a kind 0 copy
+ * with the same message under a fixed key and wraps it in AppUtils.themed.
  */
 package app.ui.dialog
 
@@ -15,10 +16,17 @@
 import app.ads.AppUtils
 import app.ui.support.UiHelpers
 
-class DialogActivityLambda(
+/**
+ * @param messageRes the string resource to show
+ * @param messageArgs values for the placeholders of messageRes, in order; when empty, the string
+ * is shown as it is stored, without formatting
+ */
+class DialogActivityLambda @JvmOverloads constructor(
     val activity: Activity,
     val dialog: Dialog,
-    val kind: Int
+    val kind: Int,
+    val messageRes: Int = R.string.no_data_service,
+    val messageArgs: List<Any> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -34,7 +42,7 @@
                 if ((changedInstance and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val name: String = activity.getString(R.string.no_data_service)
+                    val name: String = messageText()
                     composer.startReplaceGroup(-1113506545)
                     val dialog = dialog
                     val changed = composer.changedInstance(dialog)
@@ -58,7 +66,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val name = dialog
-                    val name3 = ComposableLambdaKt.remember(-658254229, DialogActivityLambda(activity, name, 0), composer)
+                    // The kind 0 copy draws the text, so it needs the message of this instance;
+                    // without it the copy would show the default one.
+                    val name3 = ComposableLambdaKt.remember(
+                        -658254229,
+                        DialogActivityLambda(activity, name, 0, messageRes, messageArgs),
+                        composer
+                    )
                     AppUtils.themed(name3, composer, 6)
                 }
             }
@@ -66,4 +80,13 @@
 
         return Unit
     }
+
+    // getString with arguments runs the text through the formatter, where a bare percent sign
+    // fails. A string goes that way only when the caller has values to fill in.
+    private fun messageText(): String {
+        if (messageArgs.isEmpty()) {
+            return activity.getString(messageRes)
+        }
+        return activity.getString(messageRes, *messageArgs.toTypedArray())
+    }
 }
